After a forward or a publish, the tests read whichever post sits last in "posts" and check its fields. They never confirm that the submit stored exactly one new post, or that the new post got an article id of its own. A double submit, or a store that reuses ids, could pass unnoticed. The same id then makes the 关注 feed comparison meaningless. Both flows should check these.

Today `newest()` returns the last element of `server.store.list("posts")`, and both tests run their field checks on that object. Nothing ties it to the submit that just ran. `publish` counts the posts before its empty submit, but only to show that the refused submit stored nothing. `forward` takes no count at all. Suppose the app sends the forward twice. The last post still has forward_id "7", the same content and the same tag, so every assertion passes. Suppose the store hands out an article_id that an earlier post already carries. Then the final comparison with `firstInFeed` can match the wrong row and still look right. The file's own header says the point is that "the two article ids can be compared", and that only means something if the id is new.

I want a way to ask for the newest post relative to a count taken before the submit. I add an overload, `newest(int before)`. It asserts that the list now holds exactly `before + 1` entries, then takes the newest post. It also checks that the post's article_id differs from those of the first `before` posts. I keep the plain `newest()` unchanged because the overload builds on it and other code may call it.

I considered putting the count assertion inline in each test. But both flows need the same two checks, and the id-uniqueness loop would be duplicated. A helper next to `newest()` keeps them in one place, in the same style as `pickTag` and `firstInFeed`. The loop uses `assertNotEquals` from org.junit.Assert, so that static import joins `assertEquals`. The list is held as `java.util.List<?>`, matching how the file already writes that type inline.

In `forward`, I read the count just before `right(fw)`, after the tag and text are in place. In `publish`, `posts` still holds the count from before the empty submit. The test has already asserted that the refused submit left the size unchanged, so I can reuse it directly at the end. As an example, if "posts" holds 7 entries before the forward, the current code passes with either 8 or 9 entries afterwards. The new code passes only with 8, and only if the 8th post's article_id matches none of the first 7. An unchanged list of 7 also fails now, with a clear count message, instead of quietly checking the old last post. It could pass today only if that post happened to have the right fields.

Nothing loosens. Every existing assertion stays, the feed comparison still runs, and `newest()` behaves as before. One edge case: if both ids were null, `assertNotEquals` would fail. That is the right outcome, because a post without an id cannot be matched against the feed anyway.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Forwarding and publishing as user 2, with tags from the tag picker; the new post shows in the 关注 feed. */
@@ -64,6 +65,21 @@
      * new posts at the end. On an empty list the index is -1 and get throws.
      */
     static JSONObject newest() { return (JSONObject) server.store.list("posts").get(server.store.list("posts").size() - 1); }
+
+    /**
+     * The newest post, after checking that the submit stored exactly one post since "before" was
+     * read from the size of "posts", and that the new post's article_id is not reused from any
+     * earlier post, so comparing it with the 关注 feed identifies this post alone.
+     */
+    static JSONObject newest(int before) {
+        assertEquals("posts stored by the submit", before + 1, server.store.list("posts").size());
+        JSONObject p = newest();
+        java.util.List<?> all = server.store.list("posts");
+        for (int i = 0; i < before; i++)
+            assertNotEquals("article_id of the new post is reused", p.getString("article_id"),
+                    ((JSONObject) all.get(i)).getString("article_id"));
+        return p;
+    }
 
     /** The newest post in the 关注 feed once MainActivity is back in front. */
     static String firstInFeed(MainActivity a, boolean tapTab) {
@@ -107,9 +123,10 @@
         click(fw.findViewById(R.id.add_biaoqian));
         String tag = pickTag(fw);
         ((EditText) fw.findViewById(R.id.content_say)).setText("值得一看");
+        int posts = server.store.list("posts").size();
         right(fw);
         waitFor("the forward", fw::isFinishing);
-        JSONObject p = newest();
+        JSONObject p = newest(posts);
         // forward_id "7" links the stored forward to article 7, the newest post in 推荐.
         assertEquals("7", p.getString("forward_id"));
         assertEquals("值得一看", p.getString("content"));
@@ -168,7 +185,8 @@
         later();
         right(send);
         waitFor("the post", send::isFinishing);
-        JSONObject p = newest();
+        // posts still holds the count from before the empty submit, which stored nothing.
+        JSONObject p = newest(posts);
         assertEquals("新机柜上架完成", p.getString("content"));
         assertEquals(Arrays.asList(tag), p.getJSONArray("tags"));
         // Three images are expected: two from the gallery and one from the camera.
